In the collected-lines list, the "more" panel on a row can be opened but never closed again. Tapping the same more button a second time leaves the panel open. Tapping a row while some panel is open connects to that row's line and closes the screen immediately, so a user who only wants to dismiss the panel ends up switching lines by mistake.

The list should behave like a normal expandable menu:
- Tapping the more button toggles that row's panel.
- While a panel is open, the first tap on any row only closes it.
- Panels close after the collect or note actions are used.

The listener attached to the collect fragment's list handles two kinds of taps. A row tap in onItemClick builds a LineEvent from the tapped IpModelEntity, posts it on the EventBus and finishes the activity. A child tap in onItemChildClick first records the tapped entity in selectedIp and then switches on the view id. For iv_model_more it loops over ipList, calls setShow(true) on the tapped position and setShow(false) on every other one, then notifies the adapter.

That loop can only ever open a panel. There is no path that closes one. Take a list of three entries and tap more on position 1: the flags become false, true, false. Tap more on position 1 again and the loop produces exactly the same flags, so the panel stays. Now tap the row at position 2 while that panel is showing. onItemClick does not look at the panel state at all. It posts a LineEvent for entry 2 and closes the screen.

With the new behaviour these cases go differently:
- The second tap on more at position 1 gives false, false, false.
- The row tap at position 2 only collapses the panel. No event is posted and the activity stays open.
- A later tap on row 2 then connects as before.

The listener needs to know whether a panel is open and which one. IpModelEntity exposes setShow, but this class never reads the flag back, and I do not want to lean on a getter it does not use. So the listener keeps its own reference to the entity whose panel is open, in a field called expandedItem.

I store the entity rather than the position on purpose. The fragment probably reloads ipList after a collect request or a refresh. A stored index would then point at a different row, while a stored reference can be checked against the current list. The check is isMenuOpen: when the remembered entity is no longer contained in ipList, it drops the reference and reports no panel open. That way a stale reference after a reload cannot swallow the next row tap. contains relies on equals, which for an entity class without an override is identity. That is exactly the check I want.

The opening and closing logic moves into two small helpers, expandMenu and collapseMenus, so the more button, the row tap and the actions share one code path.
- expandMenu keeps the existing single-open rule by calling setShow(i == position) for every row. It records the entity and notifies the adapter.
- collapseMenus clears every flag, forgets the entity and notifies the adapter.

The more case becomes a toggle: if selectedIp is the remembered entity it collapses, otherwise it expands the tapped row. I considered checking the flag on every row in onItemClick instead of keeping a field. That would require reading the show state this code never reads, and it would loop over the whole list on every tap.

The panel's own actions need the same attention, or the field goes stale while the row still looks open.
- The collect case keeps its request and clearSelection call exactly as they are, then collapses. clearSelection may already hide the panel. Collapsing again is harmless, and it ensures expandedItem is cleared so the next row tap is not taken as a dismiss.
- The note case collapses only when the dialog is actually shown, in "collection" mode. In any other model the tap still does nothing, as today.

The fragment still creates the listener through the one-argument constructor, and that call is unchanged. The LineEvent posted for a row tap with no open panel carries the same region, city, mark, id, agreement, "2" and ModelLine values as today.

A test should pin down these cases:
- Two taps on the same more button leave every flag false.
- Opening a second row's panel closes the first.
- A row tap with a panel open posts no LineEvent and does not finish the activity.
- A row tap after ipList has been replaced with fresh entities posts immediately.
- The collect action leaves no panel recorded as open.

@@ -10,6 +10,8 @@
 
 class CollectModelItemListener extends com.chad.library.adapter.base.listener.OnItemClickListener {
     final CollectModelFragment collectFragment;
+    /** Entry whose "more" panel is currently open, or null when every panel is closed. */
+    private IpModelEntity expandedItem;
 
     CollectModelItemListener(CollectModelFragment fragment) {
         super();
@@ -19,6 +21,10 @@
     @Override
     public void onItemClick(com.chad.library.adapter.base.BaseQuickAdapter baseQuickAdapter, View view, int position) {
         super.onItemClick(baseQuickAdapter, view, position);
+        if (isMenuOpen()) {
+            collapseMenus();
+            return;
+        }
         IpModelEntity ipModelEntity = collectFragment.ipList.get(position);
         org.greenrobot.eventbus.EventBus.getDefault().post(new LineEvent(ipModelEntity.getRegion(), ipModelEntity.getCity(),
                 ipModelEntity.getMark(), ipModelEntity.getId(), ipModelEntity.getAgreement(), "2",
@@ -32,14 +38,11 @@
         collectFragment.selectedIp = collectFragment.ipList.get(position);
         switch (view.getId()) {
             case R.id.iv_model_more:
-                for (int i = 0; i < collectFragment.ipList.size(); i++) {
-                    if (i == position) {
-                        collectFragment.ipList.get(i).setShow(true);
-                    } else {
-                        collectFragment.ipList.get(i).setShow(false);
-                    }
+                if (isMenuOpen() && collectFragment.selectedIp == expandedItem) {
+                    collapseMenus();
+                } else {
+                    expandMenu(position);
                 }
-                collectFragment.ipListAdapter.notifyDataSetChanged();
                 break;
             case R.id.rl_model_collect:
                 if (collectFragment.ipList.get(position).getIsCollect() == 1) {
@@ -48,12 +51,38 @@
                     collectFragment.requestStoreLine("1", collectFragment.selectedIp.getLineId(), collectFragment.selectedIp.getMark(), "0");
                 }
                 collectFragment.clearSelection();
+                collapseMenus();
                 break;
             case R.id.tv_model_note:
-                if (collectFragment.model.equals("collection"))
+                if (collectFragment.model.equals("collection")) {
                     UIHelper.showAddEtDialog(collectFragment.getActivity(), "2", collectFragment.selectedIp.getLineId());
+                    collapseMenus();
+                }
                 break;
         }
+    }
+
+    private boolean isMenuOpen() {
+        if (expandedItem != null && !collectFragment.ipList.contains(expandedItem)) {
+            expandedItem = null;
+        }
+        return expandedItem != null;
+    }
+
+    private void expandMenu(int position) {
+        for (int i = 0; i < collectFragment.ipList.size(); i++) {
+            collectFragment.ipList.get(i).setShow(i == position);
+        }
+        expandedItem = collectFragment.ipList.get(position);
+        collectFragment.ipListAdapter.notifyDataSetChanged();
+    }
+
+    private void collapseMenus() {
+        for (int i = 0; i < collectFragment.ipList.size(); i++) {
+            collectFragment.ipList.get(i).setShow(false);
+        }
+        expandedItem = null;
+        collectFragment.ipListAdapter.notifyDataSetChanged();
     }
 
     @Override
